A host holding one of these payment pages has no way to ask which plan is highlighted right now. It only learns of taps through the delegate, and only if that delegate was set before the tap. After a reset to the default plan it must track the index itself. The page should report its current selection on demand, and report "nothing highlighted" when no row is highlighted.

The fragment keeps `selectedPlan` only as the starting index. `initItem` sets the flag on `payments.get(selectedPlan)` when that index is below the list size. A tap runs `mAdapter.selectPlan(position)` and then calls `delegate.onPlanSelected(position)` if a delegate exists. `setDefaultPaymentPlan` calls `mAdapter.selectPlan(selectedPlan)` again. Nothing in the fragment records which row is lit at a given moment. A host that needs the choice, for example to start a purchase, depends on the delegate callback. It has to keep its own copy of the index, and that copy goes stale when the pager adapter resets every page through `setDefaultPaymentPlan`.

I will keep a private `currentPlan` field next to `selectedPlan`. It starts at -1, meaning nothing is highlighted. It is updated at every point where the fragment changes the highlight, and a public `getCurrentPlan()` returns it. I considered reading the selection back from the `Payment` objects, because the fragment and adapter share that list. But the file only ever calls `setSelected` on them, and I would rather not depend on a getter I have not confirmed. I also considered widening `Delegate`. That would break the anonymous implementation the pager adapter already creates, so a plain getter is the compatible choice.

The field must follow the same bounds rule the code already uses. In `initItem`, an index below `payments.size()` becomes the current plan, and anything else leaves it at -1. This matches the comment that an out-of-range start such as 3 in a three-plan list highlights no row. In the click callback the tapped position becomes current, before the delegate is told, so a host that reads the getter from inside `onPlanSelected` already sees the new value. `setDefaultPaymentPlan` applies the same size check. The adapter's `selectPlan` is still called exactly as before, so the drawing is unchanged. Before `onCreateView` the getter returns -1 and `setDefaultPaymentPlan` does nothing, which is consistent. If the view is rebuilt, `initItem` runs again and resets the field to the starting plan, which is also the row it marks.

Take three plans with `selectedPlan` 1. Today, after the page is built, the host can only assume row 1. After a tap on row 2 it knows 2 only if a delegate was set in time, and after `setDefaultPaymentPlan` it has to remember that the page is back on 1. With the getter, the host reads 1, then 2, then 1. With `selectedPlan` 3 on the same list, no row is lit today and the getter reports -1.

A test should pin down four things. The getter returns -1 before the view exists. It returns the starting index after creation, or -1 when that index is out of range. It follows a simulated click. It returns to the starting index after `setDefaultPaymentPlan`. No existing behaviour changes: the delegate is still called with the position, and the calls the pager adapter makes keep their signatures.

@@ -48,6 +48,10 @@
      * Row index of the plan highlighted at start; setDefaultPaymentPlan uses it again.
      */
     private int selectedPlan;
+    /**
+     * Row index of the plan highlighted now, or -1 while no row is highlighted.
+     */
+    private int currentPlan = -1;
 
     public PaymentPagerFragment() {
     }
@@ -135,6 +139,9 @@
             // bind already draws this row as selected. An index at or past the list size, such as
             // 3 in a three-plan list, leaves every row unselected.
             payments.get(selectedPlan).setSelected(true);
+            currentPlan = selectedPlan;
+        } else {
+            currentPlan = -1;
         }
 
         mAdapter = new PaymentPlanAdapter(mContext, payments);
@@ -151,6 +158,7 @@
                 // selectPlan clears every other row's flag and redraws the list. Then the host
                 // receives the row index as the plan id.
                 mAdapter.selectPlan(position);
+                currentPlan = position;
                 if (delegate != null) {
                     delegate.onPlanSelected(position);
                 }
@@ -166,8 +174,17 @@
     public void setDefaultPaymentPlan() {
         if (mAdapter != null) {
             mAdapter.selectPlan(selectedPlan);
+            currentPlan = selectedPlan < payments.size() ? selectedPlan : -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row index of the plan highlighted now, or -1 when no row is highlighted or the
+     * view has not been built yet.
+     */
+    public int getCurrentPlan() {
+        return currentPlan;
     }
 
     /**
